Both loaders read the root element's x, y, width and height separately, and the property sheet loader parses x and y twice. This repetition makes it easy for the two file kinds to drift apart. The geometry should be read once per file, in one shared way. When one of the four attributes is bad, neither the window nor the editor should move.

Both file kinds carry the same four numeric attributes on their root element, and each loader reads them in its own way. The property sheet loader calls intOf(root, "x") and intOf(root, "y") once for setPreferredLocation, then parses them again for setBounds. The worksheet loader parses x and y into a Point for setAppletWindowLocation, then width and height into a Dimension for setAppletWindowSize. Reading the same geometry four different ways has no benefit. If the attribute names or their parsing ever change, both loaders have to be changed in step.

I want one private helper that reads all four attributes into a java.awt.Rectangle, with each attribute still required because it goes through intOf. The property sheet loader takes x and y from that rectangle for the preferred location and passes all four fields to setBounds, so the call keeps its current shape. I use the four-int form rather than a Rectangle overload because I only know that PropertyEditor accepts the four-int form. The worksheet loader hands getLocation() and getSize() to the applet window setters. After that, Point and Dimension are no longer named anywhere in the file, so their imports go and Rectangle's comes in. I could have kept two smaller helpers, one for the location and one for the size. That would still split the geometry across two reads and would not remove the double parse in the property sheet path.

There is one difference a caller could notice, and I accept it on purpose. Today a root with a good x and y but a bad or missing width has already moved the editor's preferred location, or the applet window, before parseInt throws. With the helper, all four values are parsed before anything is applied, so a bad width or height leaves the editor or window where it was. Both loaders still return false in that case. The worksheet is still cleared before the geometry is read, because the helper call stays after clear(). The properties in a property sheet are still applied before the root geometry is read. Valid files behave exactly as before.

For a property sheet root with x="10" y="20" width="300" height="200", both versions set the preferred location to (10, 20) and the bounds to (10, 20, 300, 200). If width is missing, the present code sets the preferred location to (10, 20) and then fails. The new code fails before touching the editor. For a worksheet root with height missing, the present code clears the worksheet, moves the window to (x, y) and then fails. The new code clears the worksheet and fails with the window unmoved.

A test should load a property sheet written by PropertyEditor.writeProperties and check that the editor's bounds match the saved ones, which the existing round trip already covers. It should also load a worksheet whose root lacks height and check that the call returns false and the window location is unchanged. The comment about x and y serving both purposes is still true.

@@ -8,8 +8,7 @@
 package bralaRio;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,15 +75,24 @@
         }
       }
       PropertyEditor editor = sim.getPropertyEditor();
+      Rectangle bounds = boundsOf(root);
       // The root's x and y serve both as the editor's preferred location and as the origin of its
       // bounds.
-      editor.setPreferredLocation(intOf(root, "x"), intOf(root, "y"));
-      editor.setBounds(intOf(root, "x"), intOf(root, "y"), intOf(root, "width"),
-          intOf(root, "height"));
+      editor.setPreferredLocation(bounds.x, bounds.y);
+      editor.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
       return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Reads the x, y, width and height attributes that both file kinds carry on their root element.
+   * All four are parsed before the caller applies any of them, so a bad one moves nothing.
+   */
+  private static Rectangle boundsOf(Element root) {
+    return new Rectangle(intOf(root, "x"), intOf(root, "y"), intOf(root, "width"),
+        intOf(root, "height"));
   }
 
   /**
@@ -97,8 +105,9 @@
       // Cleared first, so agents of the previous worksheet never mix with those read from this
       // file.
       sim._getWorksheet().clear();
-      sim.setAppletWindowLocation(new Point(intOf(root, "x"), intOf(root, "y")));
-      sim.setAppletWindowSize(new Dimension(intOf(root, "width"), intOf(root, "height")));
+      Rectangle bounds = boundsOf(root);
+      sim.setAppletWindowLocation(bounds.getLocation());
+      sim.setAppletWindowSize(bounds.getSize());
       NodeList agents = root.getElementsByTagName("agent");
       for (int i = 0; i < agents.getLength(); i++) {
         Element agent = (Element) agents.item(i);
